An AgreementMethod built in code always derives its key with SHA-1. No constructor accepts another digest, so a sender who needs SHA-256 or a stronger digest cannot produce such an element, even though the element format carries a DigestMethod. It should be possible to name the derivation digest when building an AgreementMethod. An unknown or unavailable digest should be rejected at construction time, not during encryption, and callers should be able to read back the digest in use. On the reading side, only the element's own DigestMethod child should count, never one found deeper inside.

Today the digest for the key derivation lives in `digestAlgorithm_`, which starts as `DigestMethod.SHA1`. The public constructor takes the algorithm, the nonce, the two KeyInfo objects and the parameter spec, but no digest. The field comment says so outright: no constructor changes it. The only way to get anything other than SHA-1 is to unmarshal an element that already carries a ds:DigestMethod. So this class can consume SHA-256 derivations from other parties but cannot produce one. That asymmetry is the gap I want to close.

The digest matters in `deriveKey`. It picks the `MessageDigest` via `EncryptionMethodImpl.digestName(digestAlgorithm_)`. `marshalAttributes` writes the same value through `EncryptionMethodImpl.appendDigestMethod`. Both sides already work for any supported digest, so the missing piece is really the entry point plus some validation.

I am adding a second public constructor with a trailing digest-algorithm URI. The existing five-argument constructor becomes a one-line delegation passing `DigestMethod.SHA1`. That keeps the factory's call `new AgreementMethodImpl(algorithm, kaNonce, originatorKeyInfo, recipientKeyInfo, params)` compiling and producing exactly what it produces now: a DH agreement with SHA-1. The new constructor holds the former body unchanged. The DH check still runs first, so an unknown agreement algorithm still throws the same `NoSuchAlgorithmException` with the same message before the digest is looked at.

I considered smuggling the digest in through `AgreementMethodParameterSpec`, since `params_` is otherwise inert here. I don't know what that type offers, and it is a shared API type. A plain URI string mirrors how `digestAlgorithm_` is already stored and how `appendDigestMethod` consumes it. Callers pass the `DigestMethod` constants they already know, such as `DigestMethod.SHA256`.

Validation happens in a small static helper that the constructor calls. It rejects null and asks `EncryptionMethodImpl.digestName` for the JCA name. It treats a runtime failure or a null answer from that mapping as an unknown digest, and then calls `MessageDigest.getInstance` on the name so a digest the providers cannot supply fails immediately. All failures surface as `NoSuchAlgorithmException`, which the constructor already declares, so callers need no new catch clauses. The mapping is probably a plain table lookup that declares at most `NoSuchAlgorithmException`; I still have to confirm that, because a broader checked exception would not fit the constructor's throws clause.

The point of checking early is that a typo in the URI should fail where it is written, not later inside `deriveKey`, deep in an encryption run where the stack trace no longer points at the cause. For the five-argument path this adds one `MessageDigest.getInstance` for SHA-1. That always succeeds and has no visible effect.

A getter returning `digestAlgorithm_` lets callers, and tests, see which digest an instance will use. That matters especially for unmarshalled instances, where the value comes from the document.

On the reading side, `unmarshalAttributes` currently does `element.getElementsByTagNameNS(XMLSignature.XMLNS, "DigestMethod").item(0)`. That search covers the whole subtree, including the OriginatorKeyInfo and RecipientKeyInfo children. If the AgreementMethod has no DigestMethod of its own but one sits somewhere inside a KeyInfo, that nested element's Algorithm silently becomes the derivation digest. The schema places DigestMethod as a direct child, and that is where `marshalAttributes` writes it.

I am replacing that lookup with a walk over the direct element children only. It matches namespace and local name and raises a `MarshalException` if two direct DigestMethod children appear. When a direct child is present it comes before the KeyInfo children in document order, so for every element this class writes, the old and new lookups agree. They differ only when no direct child exists, when the direct one follows a nested one, or when two direct ones exist.

I am also adding one small check there. `getAttributeNS` returns an empty string when the attribute is missing. Today that empty string becomes `digestAlgorithm_` and only fails later in `deriveKey`. A DigestMethod without an Algorithm is malformed, so unmarshalling now raises a `MarshalException` naming that. I deliberately do not run the provider check during unmarshalling. A document that names a digest this installation lacks should still parse and remarshal. The failure belongs to the moment a key is actually derived, which is what happens now.

Here are two examples of what the digest choice changes. With the default SHA-1 and a 256-bit key, the loop in `deriveKey` runs twice: after one round `keyMaterial.size() * 8` is 160, still below 256, and after the second it is 320. The first 32 of 40 bytes become the key. With SHA-256 the first round already yields 32 bytes, so 256 is no longer below 256, the loop stops after one round and all 32 bytes are used. For a 128-bit key both digests take one round and keep the first 16 bytes. I extend the loop comment with the SHA-256 case so the explanation does not read as if SHA-1 were fixed. The counter and hashing inputs are untouched.

For unmarshalling, take an element whose only ds:DigestMethod sits inside its OriginatorKeyInfo with Algorithm set to the SHA-256 URI. Today `digestAlgorithm_` becomes that SHA-256 URI. With the direct-child walk it stays SHA-1. An element with a direct DigestMethod naming SHA-256 gives SHA-256 both before and after.

The field comment becomes false once constructors can set the digest, so I rewrite it to say the value is SHA-1 unless a constructor or a direct DigestMethod child says otherwise. The unmarshalling comment about "any depth" is likewise replaced with one describing the direct-child rule.

Tests should pin down several things. The five-argument constructor still reports SHA-1 and still marshals a SHA-1 DigestMethod. The six-argument constructor with SHA-256 reports it, marshals it, and derives a key that a decrypting side configured the same way reproduces. A null or made-up digest URI throws `NoSuchAlgorithmException` from the constructor, and a non-DH algorithm still throws the original message first. On the unmarshalling side, a DigestMethod nested only inside a KeyInfo leaves SHA-1 in place, two direct DigestMethod children and an Algorithm-less one raise `MarshalException`, and a document without any DigestMethod keeps SHA-1.

@@ -47,8 +47,9 @@
   protected byte[] kaNonce_;
 
   /**
-   * The digest used in the key derivation; no constructor changes it, and only an unmarshalled
-   * element with a ds:DigestMethod replaces it.
+   * The digest used in the key derivation. It is SHA-1 unless a constructor is given another
+   * supported digest, or an unmarshalled element carries a ds:DigestMethod among its direct
+   * children.
    */
   protected String digestAlgorithm_= DigestMethod.SHA1;
 
@@ -60,6 +61,19 @@
 
   public AgreementMethodImpl(String algorithm, byte[] kaNonce, XMLStructure originatorKeyInfo, 
       XMLStructure recipientKeyInfo, AgreementMethodParameterSpec params) throws NoSuchAlgorithmException
+  {
+    this(algorithm, kaNonce, originatorKeyInfo, recipientKeyInfo, params, DigestMethod.SHA1);
+  }
+
+  /**
+   * Like the constructor without a digest, but the key derivation hashes with the given digest
+   * algorithm URI (for example DigestMethod.SHA256) instead of SHA-1, and marshal writes it as the
+   * ds:DigestMethod. An unknown digest, or one that no provider implements, throws
+   * NoSuchAlgorithmException here rather than when the key is derived.
+   */
+  public AgreementMethodImpl(String algorithm, byte[] kaNonce, XMLStructure originatorKeyInfo, 
+      XMLStructure recipientKeyInfo, AgreementMethodParameterSpec params, String digestAlgorithm) 
+      throws NoSuchAlgorithmException
   {
     // Only the DH constant is accepted; any other value, null included, throws.
     if (!DH.equals(algorithm)) {
@@ -74,6 +88,8 @@
     originatorKeyInfo_= (originatorKeyInfo == null) ? null : new KeyInfoStructure("OriginatorKeyInfo", (KeyInfo) originatorKeyInfo);
     recipientKeyInfo_= (recipientKeyInfo == null) ? null : new KeyInfoStructure("RecipientKeyInfo", (KeyInfo) recipientKeyInfo);
     params_= params;
+    // Checked after the agreement algorithm, so an unknown agreement algorithm still throws first.
+    digestAlgorithm_= checkDigestAlgorithm(digestAlgorithm);
   }
 
   protected AgreementMethodImpl(Node node)
@@ -114,6 +130,15 @@
   public XMLStructure getRecipientKeyInfo()
   {
     return recipientKeyInfo_;
+  }
+
+  /**
+   * The URI of the digest the key derivation uses: the one given to the constructor, the one read
+   * from the element's ds:DigestMethod, or SHA-1.
+   */
+  public String getDigestAlgorithm()
+  {
+    return digestAlgorithm_;
   }
 
   /**
@@ -139,7 +164,8 @@
     // gives "01", 16 gives "10"), the algorithm URI, the nonce if any and the decimal key length;
     // digest(byte[]) also resets the digest for the next round. With SHA-1 (20 bytes) and a
     // 256-bit key, two rounds give 40 bytes and the first 32 become the key, while a 128-bit key
-    // needs one round. A key length of zero runs no round and gives an empty array.
+    // needs one round. With SHA-256 (32 bytes) a single round covers a 256-bit key. A key length
+    // of zero runs no round and gives an empty array.
     for (int n= 1; keyMaterial.size() * 8 < keyLength; n++) {
       digest.update(zz);
       digest.update((n < 16 ? "0" : "").concat(Integer.toHexString(n)).getBytes("UTF-8"));
@@ -188,12 +214,60 @@
     String kaNonce= getChildText(element, EncryptedType.XMLNS, "KA-Nonce");
     // The MIME decoder skips line breaks and other characters outside the Base64 alphabet.
     kaNonce_= (kaNonce == null) ? null : Base64.getMimeDecoder().decode(kaNonce);
-    // Takes the first ds:DigestMethod at any depth below the element, not only among its direct
-    // children; without one the SHA-1 default stays.
-    Element digestMethod= (Element) element.getElementsByTagNameNS(XMLSignature.XMLNS, "DigestMethod").item(0);
+    // Takes the ds:DigestMethod among the element's direct children only, so one inside a KeyInfo
+    // child is never taken for it; without one the SHA-1 default stays. Whether the digest is
+    // available is left to the key derivation, so the element still unmarshals without it.
+    Element digestMethod= findDigestMethod(element);
     if (digestMethod != null) {
-      digestAlgorithm_= digestMethod.getAttributeNS(null, "Algorithm");
-    }
+      String digestAlgorithm= digestMethod.getAttributeNS(null, "Algorithm");
+      if (digestAlgorithm.length() == 0) {
+        throw new MarshalException("The DigestMethod of the AgreementMethod has no Algorithm.");
+      }
+      digestAlgorithm_= digestAlgorithm;
+    }
+  }
+
+  /**
+   * Returns the ds:DigestMethod that is a direct child of the element, or null if there is none;
+   * more than one throws.
+   */
+  protected static Element findDigestMethod(Element element) throws MarshalException
+  {
+    Element found= null;
+    for (Node node= element.getFirstChild(); node != null; node= node.getNextSibling()) {
+      if (node.getNodeType() == Node.ELEMENT_NODE && XMLSignature.XMLNS.equals(node.getNamespaceURI())
+          && "DigestMethod".equals(node.getLocalName())) {
+        if (found != null) {
+          throw new MarshalException("The AgreementMethod has more than one DigestMethod.");
+        }
+        found= (Element) node;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the digest algorithm URI if it names a digest that a provider implements, and throws
+   * NoSuchAlgorithmException otherwise, null included.
+   */
+  protected static String checkDigestAlgorithm(String digestAlgorithm) throws NoSuchAlgorithmException
+  {
+    if (digestAlgorithm == null) {
+      throw new NoSuchAlgorithmException("No digest algorithm for the key derivation.");
+    }
+    String name;
+    try {
+      name= EncryptionMethodImpl.digestName(digestAlgorithm);
+    }
+    catch (RuntimeException e) {
+      name= null;
+    }
+    if (name == null) {
+      throw new NoSuchAlgorithmException("Unknown digest algorithm " + digestAlgorithm + ".");
+    }
+    // Throws NoSuchAlgorithmException if no provider implements the digest.
+    MessageDigest.getInstance(name);
+    return digestAlgorithm;
   }
 
   protected void putChildStructure(DOMStructure child) throws MarshalException
